The scan-rules sheet is one very long inline block, and that makes it hard to work on. Every layout node (sheet, header row, title column, scroll area, save button) repeats the same emission sequence by hand. Each option list is built entry by entry. Each rule setter repeats the same remember-once code with redundant extra state locals.

Adding or adjusting a rule today means copying dozens of lines, and it is easy to get the slot or node order wrong. Please restructure the sheet into small reusable pieces. What the user sees and what gets saved must stay exactly as it is now.

Branch 2 of invoke draws the scan-rules sheet. It opens five layout nodes: the sheet column, the header row, the title column, the scrolling rule column, and the save-button box. Each one is opened with the same sequence, which the comment above the sheet node describes:
- read compoundKeyHash;
- fetch the current composition-local map;
- materialize the modifier;
- start a reusable node, creating it when composer.inserting is true and reusing it otherwise;
- set the measure policy and local map;
- write the key hash only on insertion or when the remembered hash differs;
- set the modifier.

That is roughly fifteen lines per node, copied five times with only the local names changed.

The rule sections repeat themselves in the same way. The duration options are built as a five-slot Pair array, filled one entry at a time from separately boxed Integers and translated labels. The size options follow the same shape. Each of the three setters is fetched with composer.rememberedValue(), compared to ComposeDefaults.EMPTY, created as a StateSetter with ids 20, 21 and 22, and stored.

Alongside each setter sits an extra local, such as rememberedDurationState. It is assigned minDurationState in both arms of the if, exists only to be passed to SaveScanRules later, and is always identical to the state it copies.

None of this is wrong. It is simply a lot of surface for a sheet that will plausibly gain more rules. Adding a fourth rule would mean duplicating a setter block and an options block, and possibly another node block. Each copy is a chance to pair a setter with the wrong state, or to skip the key-hash write.

I want three private static helpers on the class.

The first opens a layout node. It takes the composer, an already computed measure policy, and the unmaterialized modifier, then runs the sequence described above. I type the policy parameter as Object. The existing Updater.set calls already receive a ColumnMeasurePolicy, a RowMeasurePolicy, a plain MeasurePolicy, a CompositionLocalMap and a Modifier in the same argument position, so the parameter there must accept any of them. Object is therefore the safe common type, and it avoids assuming any inheritance relationship between the policy types.

The second helper turns parallel arrays of int values and labels into a List of Pair through CollectionsUtils.listOf. That is the same call the branch already makes with a Pair array.

The third reads the remembered setter slot, creates and stores a StateSetter if the slot is empty, and returns the result as Function1.

I considered adding a fourth helper for the repeated TextKt.Text call. The benefit is small, since each call is only two lines. The save label also passes 384 where the others pass 0, so the helper would need a flags argument anyway. I leave those calls alone.

Order of composer calls is the main risk. I treat it as the contract every helper must preserve.

For nodes, the original always computes the measure policy before reading compoundKeyHash, because columnMeasurePolicy and rowMeasurePolicy take the composer. I keep that by evaluating the policy as an argument at the call site. Java evaluates arguments left to right before the helper body runs, so the policy is ready before the helper reads the key hash. For the button, boxMeasurePolicy is still evaluated after buttonModifier has been built, as before.

ComposeUiNode.Companion.getClass() moves into the node helper, at the same point between materialize and startReusableNode. It now runs once per node rather than once per branch, which is harmless because it only touches a static companion. NodeConstructor and the four NodeSetter objects are read straight from NodeSetters inside the helper instead of being cached in branch locals.

For setters, the remembered slots are matched by call order. The helper is called in the same places the inline code ran: after each selected value is read and before each selector is emitted. It is called in the same sequence of duration, size, formats, and the save action's changed and rememberedValue pair still comes last.

Because the helper compares against ComposeDefaults.EMPTY directly, the empty local is no longer needed. The save-action check uses ComposeDefaults.EMPTY as well.

SaveScanRules now receives minDurationState, minSizeState and formatsState directly. The old remembered locals were assigned exactly those values in every path, so it captures the same three objects.

The option lists keep their values and labels in the same order. Durations are 0, 5, 10, 30 and 60, with the translated unlimited label first and the translated second labels after it. Sizes are 0, 100, 500, 1024 and 5120, labelled with the translated unlimited string and the untranslated "100 KB", "500 KB", "1 MB" and "5 MB".

The translate calls happen in the same order as before, as array initializer elements. The only other difference is that the boxed zero is no longer shared between the two lists. Integer.valueOf(0) comes from the small-integer cache anyway, and Pair equality would not depend on identity. So the separate Integer zero local and the noLimit alias can go, along with the comment about reusing them.

Consider a first composition with a duration state holding 10. Before the change, selectedDuration is 10 and the slot read returns EMPTY. A new StateSetter(20, minDurationState) is stored and handed to optionSelector along with a five-entry list whose third Pair is (10, translated "10 秒"). After the change, the helper performs the same read, creation and store, and optionList yields a list with the same five pairs in the same order.

On a later composition, the slot holds the stored setter. Both versions pass it back unchanged. The size selector then reads slot 21's setter, exactly as before.

Now take a size state of 5120 where the onSaveRules callback changes between compositions. Before, composer.changed(onSaveRules) returns true, so the save action is rebuilt with the same three states and re-remembered. After, the same happens. Only the arguments are now the states themselves rather than their aliases.

Several comments must not become false. The sheet comment that describes the node pattern is rewritten to say the pattern lives in the helper, that the policy is computed at the call site, and that each call is closed by a later composer.end(true). The comments about the first-read slot for setters move into the helper's doc, and the size and format comments now just name their slot order.

The "Each option pairs a stored value with its display label" comment stays true. So do the kilobyte comment and the "captures the three rule states" comment. The composer.end(true) calls and their "Closes the ..." comments are untouched, because the nesting does not change.

Nothing outside branch 2 moves. The constructors, fields and other branches stay as they are, so the AppTheme call site building the classId 3 variant and the AppDialogs call site building the classId 1 variant compile and behave as today. Some imports, such as RowMeasurePolicy, ColumnMeasurePolicy, MeasurePolicy and ComposeEmptyMarker, become unused; that is only a warning, and I leave them in place.

A test should pin down the composition contract rather than the pixels. It should check:
- the three option setters are remembered once and reused on recomposition, in slot order 20, 21, 22;
- the option lists hold exactly the five value–label pairs each, in the stated order;
- the save action is rebuilt only when the save callback changes and captures the three original state objects;
- a recomposition over an existing tree reuses all five nodes without constructing new ones.

@@ -190,7 +190,6 @@
                     MutableState formatsState = (MutableState) onCancel;
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
-                    Integer zero = 0;
                     // Uses the same skip rule as branch 0. On a skip, the remembered setters and
                     // save action below are not read.
                     if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -206,41 +205,14 @@
                                 0.0F, 640, 1), Shapes.rounded(24)), SongSheet.colors(composer).surface, Graphics.rectangle);
                         VerticalArrangement top = Arrangement.top;
                         HorizontalAlignment start = Alignment.start;
-                        // Every node in this branch is emitted with the same pattern. First the
-                        // measure policy, composition-local map and materialized modifier are
-                        // computed. Then a reusable node is started and created on first insertion
-                        // or reused on later passes. Finally the policy, local map, key hash and
-                        // modifier are set on it. Each startReusableNode is closed by a later
-                        // composer.end(true), and everything emitted in between becomes its
-                        // children.
-                        ColumnMeasurePolicy sheetPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int sheetKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap sheetLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier sheetMaterialized = ComposedModifiers.materialize(composer, sheetModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        // composer.inserting is true on the first composition of this position.
-                        // Only then is a new node constructed; on later passes the existing node
-                        // is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        Updater.set(setMeasurePolicy, composer, sheetPolicy);
-                        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                        Updater.set(setLocalMap, composer, sheetLocalMap);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        // The key hash is written only on insertion or when the remembered hash
-                        // differs from the current one. This avoids rewriting an unchanged value
-                        // on every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), sheetKeyHash)) {
-                            FieldAppender.updateKeyHash(sheetKeyHash, composer, sheetKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        Updater.set(setModifier, composer, sheetMaterialized);
+                        // Every node in this branch is opened through startLayoutNode, which
+                        // computes the composition-local map and materialized modifier, starts a
+                        // reusable node (created on first insertion, reused on later passes) and
+                        // sets the policy, local map, key hash and modifier on it. The measure
+                        // policy is always computed at the call site first. Each call is closed
+                        // by a later composer.end(true), and everything emitted in between
+                        // becomes its children.
+                        startLayoutNode(composer, ColumnKt.columnMeasurePolicy(top, start, composer, 0), sheetModifier);
                         // The value 22 is reused for the header's leading padding, the close icon
                         // modifier, the scroll column and the button modifier. The value 14 is
                         // reused for the header padding, the first spacer in the scroll column and
@@ -251,41 +223,11 @@
                         Modifier headerModifier = androidx.compose.foundation.layout.a_2.n(fillWidth, outerSpacing, 18, innerSpacing, 6);
                         VerticalAlignment centerVertically = Alignment.centerVertically;
                         // The header is a row whose children are vertically centred.
-                        RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                        int headerKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier headerMaterialized = ComposedModifiers.materialize(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, headerPolicy);
-                        Updater.set(setLocalMap, composer, headerLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                            FieldAppender.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, composer, headerMaterialized);
+                        startLayoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48), headerModifier);
                         // The title column gets the row-weight modifier so it shares the header
                         // row with the close icon that follows it.
                         Modifier titleModifier = RowWeights.fill();
-                        ColumnMeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int titleKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap titleLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier titleMaterialized = ComposedModifiers.materialize(composer, titleModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, titlePolicy);
-                        Updater.set(setLocalMap, composer, titleLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                            FieldAppender.updateKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, composer, titleMaterialized);
+                        startLayoutNode(composer, ColumnKt.columnMeasurePolicy(top, start, composer, 0), titleModifier);
                         // Every visible string in this sheet goes through Translations.translate,
                         // except the size labels "100 KB" to "5 MB".
                         String title = Translations.translate("\u626b\u63cf\u89c4\u5219");
@@ -321,22 +263,7 @@
                         // Scrollable rule sections
                         Modifier scrollModifier = androidx.compose.foundation.layout.a_2.m(Scrolling.verticalScroll(new LayoutWeightElement(1.0F,
                                 false), Scrolling.rememberScrollState(composer)), outerSpacing, 0.0F, 2);
-                        ColumnMeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int scrollKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap scrollLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier scrollMaterialized = ComposedModifiers.materialize(composer, scrollModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, scrollPolicy);
-                        Updater.set(setLocalMap, composer, scrollLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), scrollKeyHash)) {
-                            FieldAppender.updateKeyHash(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, composer, scrollMaterialized);
+                        startLayoutNode(composer, ColumnKt.columnMeasurePolicy(top, start, composer, 0), scrollModifier);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(baseModifier, innerSpacing));
                         SettingsWidgets.sectionHeader(Translations.translate("\u6700\u77ed\u65f6\u957f"),
                                 Translations.translate("\u8fc7\u6ee4\u77ed\u4e8e\u8be5\u65f6\u957f\u7684\u94c3\u58f0\u4e0e\u8bed\u97f3\u7247\u6bb5"),
@@ -344,44 +271,17 @@
                         // Each option pairs a stored value with its display label. Entry 0 uses 0
                         // for the unlimited choice; the other four entries use 5, 10, 30 and 60 as
                         // their values.
-                        Pair[] durationOptions = new Pair[5];
-                        String durationUnlimited = Translations.translate("\u4e0d\u9650\u5236");
-                        Integer noLimit;
-                        // The same boxed 0 is kept in noLimit and reused as the first size option.
-                        durationOptions[0] = new Pair(noLimit = zero, durationUnlimited);
-                        Integer fiveSeconds = 5;
-                        String fiveSecondsLabel = Translations.translate("5 \u79d2");
-                        durationOptions[1] = new Pair(fiveSeconds, fiveSecondsLabel);
-                        Integer tenSeconds = 10;
-                        String tenSecondsLabel = Translations.translate("10 \u79d2");
-                        durationOptions[2] = new Pair(tenSeconds, tenSecondsLabel);
-                        Integer thirtySeconds = 30;
-                        String thirtySecondsLabel = Translations.translate("30 \u79d2");
-                        durationOptions[3] = new Pair(thirtySeconds, thirtySecondsLabel);
-                        Integer sixtySeconds = 60;
-                        String sixtySecondsLabel = Translations.translate("60 \u79d2");
-                        durationOptions[4] = new Pair(sixtySeconds, sixtySecondsLabel);
-                        List durationList = CollectionsUtils.listOf(durationOptions);
+                        List durationList = optionList(new int[] {0, 5, 10, 30, 60}, new String[] {
+                                Translations.translate("\u4e0d\u9650\u5236"), Translations.translate("5 \u79d2"),
+                                Translations.translate("10 \u79d2"), Translations.translate("30 \u79d2"),
+                                Translations.translate("60 \u79d2")});
                         // The duration state must hold a Number; its int value marks which option
                         // is shown as selected.
                         int selectedDuration = ((Number) minDurationState.getValue()).intValue();
-                        // The first read at this slot returns ComposeDefaults.EMPTY, so a
-                        // StateSetter bound to the duration state is created once and stored.
-                        // Later compositions read the stored setter back. The three setter reads
-                        // and the save-action read must keep this order, because remembered values
-                        // are matched to slots by call order.
-                        Object durationSetter = composer.rememberedValue();
-                        ComposeEmptyMarker empty = ComposeDefaults.EMPTY;
-                        MutableState rememberedDurationState;
-                        if (durationSetter == empty) {
-                            // In both branches the duration state local ends up as
-                            // minDurationState. It is captured by the save action further down.
-                            durationSetter = new StateSetter(20, rememberedDurationState = minDurationState);
-                            composer.updateRememberedValue(durationSetter);
-                        } else {
-                            rememberedDurationState = minDurationState;
-                        }
-                        SettingsWidgets.optionSelector(durationList, selectedDuration, (Function1) durationSetter, composer, 384);
+                        // The three setter reads and the save-action read must keep this order,
+                        // because remembered values are matched to slots by call order.
+                        Function1 durationSetter = rememberSetter(composer, 20, minDurationState);
+                        SettingsWidgets.optionSelector(durationList, selectedDuration, durationSetter, composer, 384);
                         float sectionSpacing = 20;
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(baseModifier, sectionSpacing));
                         SettingsWidgets.sectionHeader(Translations.translate("\u6700\u5c0f\u6587\u4ef6\u4f53\u79ef"),
@@ -389,31 +289,13 @@
                                 composer, 0);
                         // Size values are in kilobytes. The option 1024 is labelled 1 MB and 5120
                         // (5 × 1024) is labelled 5 MB; 0 again means no limit.
-                        Pair[] sizeOptions = new Pair[5];
-                        String sizeUnlimited = Translations.translate("\u4e0d\u9650\u5236");
-                        sizeOptions[0] = new Pair(noLimit, sizeUnlimited);
-                        Integer size100 = 100;
-                        sizeOptions[1] = new Pair(size100, "100 KB");
-                        Integer size500 = 500;
-                        sizeOptions[2] = new Pair(size500, "500 KB");
-                        Integer size1024 = 1024;
-                        sizeOptions[3] = new Pair(size1024, "1 MB");
-                        Integer size5120 = 5120;
-                        sizeOptions[4] = new Pair(size5120, "5 MB");
-                        List sizeList = CollectionsUtils.listOf(sizeOptions);
+                        List sizeList = optionList(new int[] {0, 100, 500, 1024, 5120}, new String[] {
+                                Translations.translate("\u4e0d\u9650\u5236"), "100 KB", "500 KB", "1 MB", "5 MB"});
                         // The size state must also hold a Number.
                         int selectedSize = ((Number) minSizeState.getValue()).intValue();
-                        Object sizeSetter = composer.rememberedValue();
-                        MutableState rememberedSizeState;
-                        // Uses the same remember-once pattern as the duration setter, in the next
-                        // slot.
-                        if (sizeSetter == empty) {
-                            sizeSetter = new StateSetter(21, rememberedSizeState = minSizeState);
-                            composer.updateRememberedValue(sizeSetter);
-                        } else {
-                            rememberedSizeState = minSizeState;
-                        }
-                        SettingsWidgets.optionSelector(sizeList, selectedSize, (Function1) sizeSetter, composer, 384);
+                        // Remembered in the next slot, after the duration setter.
+                        Function1 sizeSetter = rememberSetter(composer, 21, minSizeState);
+                        SettingsWidgets.optionSelector(sizeList, selectedSize, sizeSetter, composer, 384);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(baseModifier, sectionSpacing));
                         SettingsWidgets.sectionHeader(Translations.translate("\u97f3\u9891\u683c\u5f0f"),
                                 Translations.translate("\u53ea\u6709\u9009\u4e2d\u7684\u683c\u5f0f\u4f1a\u88ab\u6536\u5f55\uff0c\u81f3\u5c11\u4fdd\u7559\u4e00\u79cd"),
@@ -421,17 +303,9 @@
                         // The format state must hold a Set, which is passed directly to
                         // formatSelector as the current selection.
                         Set selectedFormats = (Set) formatsState.getValue();
-                        Object formatsSetter = composer.rememberedValue();
-                        MutableState rememberedFormatsState;
-                        // Uses the same remember-once pattern as the duration setter, in the third
-                        // slot.
-                        if (formatsSetter == empty) {
-                            formatsSetter = new StateSetter(22, rememberedFormatsState = formatsState);
-                            composer.updateRememberedValue(formatsSetter);
-                        } else {
-                            rememberedFormatsState = formatsState;
-                        }
-                        SettingsWidgets.formatSelector(selectedFormats, (Function1) formatsSetter, composer, 48);
+                        // Remembered in the third slot, after the size setter.
+                        Function1 formatsSetter = rememberSetter(composer, 22, formatsState);
+                        SettingsWidgets.formatSelector(selectedFormats, formatsSetter, composer, 48);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(baseModifier, 8));
                         String formatNote = Translations.translate("APE \u5df2\u652f\u6301\u6536\u5f55\uff1bDSD / WMA \u9700\u8981\u989d\u5916\u89e3\u7801\u5668\u6682\u4e0d\u652f\u6301\u3002\u6ce8\u610f\uff1aAPE \u64ad\u653e\u4f9d\u8d56\u7cfb\u7edf\u89e3\u7801\u5668\uff0c\u90e8\u5206\u8bbe\u5907\u53ef\u80fd\u65e0\u6cd5\u64ad\u653e");
                         TextStyle noteStyle = SongSheet.typography(composer).bodyStyle;
@@ -465,29 +339,14 @@
                         // be read together when the button is clicked.
                         boolean saveChanged = composer.changed(onSaveRules);
                         Object saveAction = composer.rememberedValue();
-                        if (saveChanged || saveAction == empty) {
-                            saveAction = new SaveScanRules(onSaveRules, rememberedDurationState, rememberedSizeState, rememberedFormatsState);
+                        if (saveChanged || saveAction == ComposeDefaults.EMPTY) {
+                            saveAction = new SaveScanRules(onSaveRules, minDurationState, minSizeState, formatsState);
                             composer.updateRememberedValue(saveAction);
                         }
                         // Clicking the button runs the remembered save action.
                         Modifier buttonModifier = androidx.compose.foundation.a_2.g(7, (Function0) saveAction, buttonBackground, null, false);
                         // The button is a box that centres its single label.
-                        MeasurePolicy buttonPolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
-                        int buttonKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonMaterialized = ComposedModifiers.materialize(composer, buttonModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, buttonPolicy);
-                        Updater.set(setLocalMap, composer, buttonLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                            FieldAppender.updateKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, composer, buttonMaterialized);
+                        startLayoutNode(composer, BoxKt.boxMeasurePolicy(Alignment.center, false), buttonModifier);
                         String saveLabel = Translations.translate("\u4fdd\u5b58\u89c4\u5219");
                         TextStyle buttonStyle = SongSheet.typography(composer).buttonStyle;
                         // The label uses a fixed colour rather than a scheme colour.
@@ -514,4 +373,60 @@
                 }
         }
     }
+
+    /**
+     * Opens one reusable layout node and leaves it open. The caller computes the measure policy
+     * first; this method then reads the key hash, the composition-local map and the materialized
+     * modifier, in that order. composer.inserting is true on the first composition of this
+     * position; only then is a new node constructed, and on later passes the existing node is
+     * reused. The policy, local map, key hash and modifier are then set on it. The key hash is
+     * written only on insertion or when the remembered hash differs from the current one, which
+     * avoids rewriting an unchanged value on every recomposition. Every call must be matched by a
+     * later composer.end(true); everything emitted in between becomes the node's children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeSetters.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            FieldAppender.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Pairs each stored value with the label at the same position, keeping their order.
+     */
+    private static List optionList(int[] values, String[] labels) {
+        Pair[] options = new Pair[values.length];
+        for (int i = 0; i < values.length; i++) {
+            options[i] = new Pair(values[i], labels[i]);
+        }
+        return CollectionsUtils.listOf(options);
+    }
+
+    /**
+     * Reads the next remembered slot. The first read returns ComposeDefaults.EMPTY, so a
+     * StateSetter with the given id bound to the state is created once and stored; later
+     * compositions read the stored setter back.
+     */
+    private static Function1 rememberSetter(Composer composer, int setterId, MutableState state) {
+        Object setter = composer.rememberedValue();
+        if (setter == ComposeDefaults.EMPTY) {
+            setter = new StateSetter(setterId, state);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
 }
